Answers to address, status, control, version and app info requests reach the app only through the one shared work listener. Two address lookups, or two different control commands, come back looking the same, so the listener cannot tell which request succeeded or failed. A request made before initialisation gets no answer at all.

A caller should be able to pass its own listener with any of these five requests and receive that request's answer there instead of on the shared listener, including a bind-service failure when there is no connection. Calls without one must behave as today.

Each of the five request functions has the same shape. It calls `edcService`, gets a map back at once, and hands that map to `responsToApp` together with an `InterlockCommand`. From there the answer goes to whatever is in `edcWorkListener` at that moment. The command is the only thing that ties an answer to a question, and for several requests it says too little.

The clearest case is `requestCommand`. Whatever value of `state` it receives, it reports `COMMAND_SET_STATUS`. If an app sends two different control commands and one is refused, the shared listener sees one success and one failure under the same command, with nothing to say which was which. `getAddress` has the same weakness: the coordinates go to the service but do not come back with the answer, so two lookups both arrive as `COMMAND_ADDRESS`.

The second gap is silence. When `edcService` is null, the safe call gives a null map, and the comment on `responsToApp` says plainly that a null map or a missing listener reports nothing. A screen that asks for an address before initialisation simply waits. For a shared event listener that is tolerable, but for someone who has just asked a question it is a poor contract.

I therefore want an optional listener per request. It is a small interface, `EDCRequestListener`, with `onResult(result)` and `onFail(errorCode, errorMsg)`. It takes no command, because the object that receives the answer was supplied with the question. The error code and message keep the same form that the work listener uses, so an app can reuse its existing error handling.

I consider returning the outcome from each function instead, since the service answers synchronously. That would change the return type of five public functions and bring a second way of expressing success and failure into an API that otherwise speaks through listeners. I also consider widening `EDCWorkListener.onResult` with request details. That breaks existing implementers: `EdcEventListener` implements that interface method by method. A separate interface leaves it alone.

The next question is whether a request with its own listener should also notify the shared one. I decide against it. A double delivery would put the ambiguous answer back on the shared listener and could make an app handle one result twice. So the request listener gets the answer alone, and the shared listener keeps everything sent without one. This applies only when a caller passes the new argument, so nobody who calls as today sees a difference.

For compatibility the new parameter comes last, defaults to null, and each function carries `@JvmOverloads`. That matters because this program has Java callers, and Java does not see Kotlin default arguments. With the annotation, the forms without a listener remain real methods that Java code can call as before. `getVersion` and the app info request keep their `@Throws(RemoteException::class)`, which the generated overloads should carry too; a Java compile with a catch of that exception confirms it.

In `responsToApp` the new branch comes first: with a request listener it calls `responsToRequest` and returns, and otherwise it falls through to the shared handling, which I leave as it stands. Keeping the two paths apart is deliberate. The shared path is allowed to say nothing, while the request path must always say something, and folding them together would mean threading that difference through every step. The registration functions probably go on using the two-argument form, and since the third argument is optional they need no change.

Take a concrete case before initialisation: `getAddress(37.5, 127.0)`. Under the present lines `responseMap` is null, `responsToApp` receives null, and no method is called on anything. Under the new lines the same two-argument call still does nothing, but `getAddress(37.5, 127.0, myListener)` calls `myListener.onFail` with `ERROR_BINDSERVICE.value` and its string form. I pick that error because it already stands for a missing service connection and needs no new code in the enum.

Now take two control commands where the service accepts the first and refuses the second. Today the shared listener gets two calls, both marked `COMMAND_SET_STATUS`, and has to rely on order. With a listener on each, the first gets `onResult` with the value stored under `RESPONSE`, the second gets `onFail` with the converted error, and the shared listener gets neither.

One edge is a map that claims success but has no value under `RESPONSE`. For the request listener I require both a true `RESULT` and a non-null response before calling `onResult`. Otherwise the response goes through `convertErrorCode`, which turns a missing or unknown code into `DATA_IS_EMPTY`. The caller then gets a failure it can handle, and `onResult` can promise a non-null value.

Another edge is a service call that throws. Nothing here catches it, and I do not want to start, since the declared `RemoteException` is part of the contract of two of these functions. In that case the exception reaches the caller and the request listener is not called. The interface documentation says so, and also says that the answer arrives on the calling thread before the request returns, which follows from the synchronous call and matters to anyone touching views.

`finish` needs a second look, because its comment says later responses reach no listener. That stays true of the shared one but not of a request that brings its own, so the comment has to change, as does the one on `edcWorkListener` claiming that all responses go there. What the connection returns after it is disconnected still has to be checked; a null map gives the bind error, and a map is read like any other.

Tests should pin down the delivery rule. With a request listener, exactly one of its two methods is called and the shared listener stays untouched; without one, the shared listener gets the same command and values as now. I also want a null map, a true result without a response, and an unknown error name covered on the request path, plus each status and version query once with a listener, because the argument is passed separately in every branch and one is easy to miss.

@@ -43,8 +43,9 @@
         var isInitialized = false
 
         /**
-         * Replaced by initialize and cleared by finish. All responses are delivered to whatever
-         * listener is set here at that moment.
+         * Replaced by initialize and cleared by finish. Responses are delivered to whatever
+         * listener is set here at that moment, except those of a request that brings its own
+         * EDCRequestListener.
          */
         @JvmField
         var edcWorkListener: EDCWorkListener? = null
@@ -117,7 +118,8 @@
                 it.onDisconnecEDCService()
             }
             isInitialized = false
-            // After finish, responses from later calls reach no listener.
+            // After finish, responses from later calls reach no shared listener. Only a request that
+            // brings its own EDCRequestListener is still answered.
             edcWorkListener = null
         }
 
@@ -125,38 +127,44 @@
          * EDC 주소 요청
          * @param lat
          * @param lng
-         */
-        @Keep
-        fun getAddress(lat: Double, lng: Double) {
+         * @param requestListener receives the answer of this lookup instead of edcWorkListener, so
+         * that several lookups can be told apart
+         */
+        @Keep
+        @JvmOverloads
+        fun getAddress(lat: Double, lng: Double, requestListener: EDCRequestListener? = null) {
             printLog(TAG, "getAddress $lng , $lat")
             val responseMap = edcService?.getAddress(lat, lng)
-            responsToApp(InterlockCommand.COMMAND_ADDRESS, responseMap)
+            responsToApp(InterlockCommand.COMMAND_ADDRESS, responseMap, requestListener)
         }
 
         /**
          * EDC 컨디션 확인
-         */
-        @Keep
-        fun getStatus(state: TmapStatusQuery) {
+         * @param state
+         * @param requestListener receives the answer of this query instead of edcWorkListener
+         */
+        @Keep
+        @JvmOverloads
+        fun getStatus(state: TmapStatusQuery, requestListener: EDCRequestListener? = null) {
             printLog(TAG, "getStatus $state")
             val responseMap = edcService?.getStatus(state)
-            // Each query is reported under its own command, so the listener can tell the answers
-            // apart.
+            // Each query is reported under its own command, so the shared listener can tell the
+            // answers apart.
             when (state) {
                 TmapStatusQuery.IS_TMAP_RUNNING -> {
-                    responsToApp(InterlockCommand.COMMAND_IS_RUNNING, responseMap)
+                    responsToApp(InterlockCommand.COMMAND_IS_RUNNING, responseMap, requestListener)
                 }
 
                 TmapStatusQuery.IS_TMAP_ROUTE -> {
-                    responsToApp(InterlockCommand.COMMAND_IS_ROUTE, responseMap)
+                    responsToApp(InterlockCommand.COMMAND_IS_ROUTE, responseMap, requestListener)
                 }
 
                 TmapStatusQuery.IS_TMAP_USE_BLACKBOX -> {
-                    responsToApp(InterlockCommand.COMMAND_USING_BLACKBOX, responseMap)
+                    responsToApp(InterlockCommand.COMMAND_USING_BLACKBOX, responseMap, requestListener)
                 }
 
                 TmapStatusQuery.IS_TMAP_DRIVE_MODE -> {
-                    responsToApp(InterlockCommand.COMMAND_DRIVEMODE, responseMap)
+                    responsToApp(InterlockCommand.COMMAND_DRIVEMODE, responseMap, requestListener)
                 }
             }
         }
@@ -164,12 +172,16 @@
         /**
          * 주요 기능 제어
          * @param state 커맨드 명령
-         */
-        @Keep
-        fun requestCommand(state: TmapControlCommand) {
+         * @param requestListener receives the answer of this command instead of edcWorkListener
+         */
+        @Keep
+        @JvmOverloads
+        fun requestCommand(state: TmapControlCommand, requestListener: EDCRequestListener? = null) {
             printLog(TAG, "requestCommand $state")
             val responseMap = edcService?.requestCommand(state)
-            responsToApp(InterlockCommand.COMMAND_SET_STATUS, responseMap)
+            // Every control command is reported as COMMAND_SET_STATUS, so the shared listener cannot
+            // tell which one was answered. A requestListener can.
+            responsToApp(InterlockCommand.COMMAND_SET_STATUS, responseMap, requestListener)
         }
 
         /**
@@ -177,33 +189,37 @@
          * tmap app version
          * edc service app version
          * @param state
-         */
-        @Keep
+         * @param requestListener receives the answer of this query instead of edcWorkListener
+         */
+        @Keep
+        @JvmOverloads
         @Throws(RemoteException::class)
-        fun getVersion(state: TmapVersionQuery) {
+        fun getVersion(state: TmapVersionQuery, requestListener: EDCRequestListener? = null) {
             printLog(TAG, "getVersion")
             val responseMap = edcService?.getVersion(state)
             // Each version query is reported under its own command.
             when (state) {
                 TmapVersionQuery.TMAP_VERSION_NAME -> {
-                    responsToApp(InterlockCommand.COMMAND_TMAP_VERSION, responseMap)
+                    responsToApp(InterlockCommand.COMMAND_TMAP_VERSION, responseMap, requestListener)
                 }
 
                 TmapVersionQuery.TMAP_EDC_VERSION_NAME -> {
-                    responsToApp(InterlockCommand.COMMAND_EDC_VERSION, responseMap)
+                    responsToApp(InterlockCommand.COMMAND_EDC_VERSION, responseMap, requestListener)
                 }
             }
         }
 
         /**
          * Get Tmap info
-         */
-        @Keep
+         * @param requestListener receives the answer of this request instead of edcWorkListener
+         */
+        @Keep
+        @JvmOverloads
         @Throws(RemoteException::class)
-        fun getTMAPInfo() {
+        fun getTMAPInfo(requestListener: EDCRequestListener? = null) {
             printLog(TAG, "getTMAPInfo")
             val responseMap = edcService?.getTMAPInfo()
-            responsToApp(InterlockCommand.COMMAND_GET_INFO, responseMap)
+            responsToApp(InterlockCommand.COMMAND_GET_INFO, responseMap, requestListener)
         }
 
         /**
@@ -263,10 +279,44 @@
         }
 
         /**
-         * Nothing is reported when no listener is set or the map is null, for example before
-         * initialize has created the connection.
-         */
-        private fun responsToApp(command: InterlockCommand, map: HashMap<String, Any>?) {
+         * Answers a request that brought its own listener. Unlike the shared listener, it is always
+         * told something, so the caller never waits for an answer that does not come.
+         */
+        private fun responsToRequest(requestListener: EDCRequestListener, map: HashMap<String, Any>?) {
+            if (map == null) {
+                // There is no answer from the service, for example before initialize has created the
+                // connection.
+                requestListener.onFail(InterlockError.ERROR_BINDSERVICE.value,
+                    InterlockError.ERROR_BINDSERVICE.toString()
+                )
+                return
+            }
+
+            val response = map[RESPONSE]
+            if (map[RESULT] == true && response != null) {
+                requestListener.onResult(response)
+            } else {
+                // A missing Response, even next to a true Result, is reported as DATA_IS_EMPTY.
+                val error = convertErrorCode(response?.toString())
+                requestListener.onFail(error.value, error.toString())
+            }
+        }
+
+        /**
+         * With a requestListener the answer goes to that listener alone. Without one it goes to
+         * edcWorkListener, and nothing is reported when that is not set or the map is null, for
+         * example before initialize has created the connection.
+         */
+        private fun responsToApp(
+            command: InterlockCommand,
+            map: HashMap<String, Any>?,
+            requestListener: EDCRequestListener? = null
+        ) {
+            if (requestListener != null) {
+                responsToRequest(requestListener, map)
+                return
+            }
+
             edcWorkListener?.let { listener ->
                 map?.let {
                     // Only a Boolean true under Result counts as success. A missing key or any
@@ -321,6 +371,30 @@
         }
 
         /**
+         * 요청 단위 결과 Listener
+         * Passed along with a single request to receive the answer of exactly that request.
+         * One of the two functions is called once, on the calling thread and before the request
+         * returns. If the request itself throws, neither is called.
+         */
+        @Keep
+        interface EDCRequestListener {
+            /**
+             * 요청 성공
+             * @param result the Response value as returned by the service. Its type depends on the
+             * request.
+             */
+            fun onResult(result: Any)
+
+            /**
+             * 요청 실패
+             * @param errorCode value of the InterlockError, ERROR_BINDSERVICE when the service gave
+             * no answer
+             * @param errorMsg text of the same InterlockError
+             */
+            fun onFail(errorCode: Int, errorMsg: String)
+        }
+
+        /**
          * EDC 데이터 제공 Listener
          */
         @Keep
